Tapping "delete" on a finished rescue order removes it from the history at once, with no chance to back out. In a scrolling list a stray tap is easy, and the order is gone from this screen for good. Deleting should first ask the user to confirm. Only an explicit confirmation should send the request, and declining should leave the list untouched.

Today the delete button's click listener calls `mMyAssistancePresenter.delRoadsideOrderHistory(info.getId())` directly, and the comment above that call says so: the request goes out with no confirmation. When the presenter reports success, `delRoadsideOrderHistorySuc` shows the "删除成功" toast and calls `xListView.startRefresh()`. So a single accidental touch on the button sends a delete and then reloads the list, and the user can't undo it. That is the gap. Deleting is the most final thing a user can do from this list, and unlike cancelling or calling, it skips any confirmation.

I want a confirmation step between the tap and the request. I build it on `TipsDialog`, using `setDialogContent` and the `setLeftBtnTxtListener` / `setRightBtnTxtListener` pair. That probably matches how the app already confirms other order actions, so the dialog looks familiar and I add no new dialog type. I could write the dialog inline inside the anonymous listener in `getView`, but that nests several anonymous classes inside the adapter's bind code, which is already long. Instead I add a small private method on the fragment, `showDeleteDialog(final int id)`, next to `delRoadsideOrderHistorySuc`. The delete flow then reads in one spot: ask, send, toast, refresh. The listener in `getView` only passes the row's id.

The id goes in as a final int parameter, taken from `info.getId()` at click time. So the dialog sends the id of the row that was tapped, even if the row's view is recycled while the dialog is open. The left button ("我再想想") only dismisses. Closing the dialog by other means also sends nothing. The right button ("确定删除") dismisses first and then calls `delRoadsideOrderHistory(id)`. That keeps the reply path exactly as it is: success still lands in `delRoadsideOrderHistorySuc` with the same toast and refresh, and a failure presumably still goes through `showError`. Nothing about the request itself, its argument or what the server sees changes. Only the timing changes, and only when the user confirms. Two quick taps can open two dialogs, just as two quick taps could send two requests before, so I leave that alone.

Take a row whose id is 42. Today a tap on delete calls `delRoadsideOrderHistory(42)` right away, and on success the toast appears and the list refreshes. With the new code the same tap only shows "确定要删除该订单吗？". Choosing the left button closes the dialog: no request is sent and the rows stay as they are. Choosing the right button closes the dialog and calls `delRoadsideOrderHistory(42)`, and from there the result is the same as today.

The stale comment above the old call becomes false, so I replace it with one that says the confirmation comes first. A test should check three things. The presenter's delete is not called on the button tap alone. It is called exactly once, with the tapped row's id, after the right button. It is never called after the left button.

@@ -177,6 +177,32 @@
     public void delRoadsideOrderHistorySuc() {
         showToast("删除成功");
         xListView.startRefresh();
+    }
+
+    /**
+     * Asks the user to confirm before an order is removed from the history, since a delete cannot
+     * be undone from this screen. Only the right button sends the request; the reply arrives
+     * through delRoadsideOrderHistorySuc or showError.
+     */
+    private void showDeleteDialog(final int id) {
+        final TipsDialog dialog = new TipsDialog(getActivity());
+        dialog.show();
+        dialog.setDialogContent("确定要删除该订单吗？");
+
+        dialog.setLeftBtnTxtListener("我再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setRightBtnTxtListener("确定删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mMyAssistancePresenter.delRoadsideOrderHistory(id);
+            }
+        });
     }
 
     @Override
@@ -441,8 +467,8 @@
             mViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete sends the request straight away, with no confirmation dialog.
-                    mMyAssistancePresenter.delRoadsideOrderHistory(info.getId());
+                    // Delete asks for confirmation first; the request is sent from the dialog.
+                    showDeleteDialog(info.getId());
                 }
             });
 
